When the My Events screen is opened without a network connection and there is no cached list, it shows the failed state. It stays failed even after the connection comes back, until the user leaves the screen and returns. When a cached list is shown offline, it is also never refreshed once the device reconnects. The screen should notice that the network has returned while it is visible and reload on its own. A failed screen should show loading again while that reload runs. Nothing should keep listening after the screen is paused.

Today onResume picks its path once. When the user is signed in and NetworkUtils.isOnline() is false, it either sets loadState to FAILED and calls updateStatusIndicator (no PREF_CACHE_MY_EVENTS key), or it shows the cached list through showEventList. Neither branch starts any network work or arranges for it later. The online branch is the only place that checks the token expiry and calls reloadFromNetwork or observeEvent. So the only way out of an offline resume is another resume.

The cause is that the fetch is tied to the moment of resuming and to nothing else. Connectivity changing while the fragment is in the foreground is a normal event on a phone, for example when leaving a tunnel or after Wi-Fi connects. The screen simply has no hook for it.

I will move the expiry check and the choice between reloadFromNetwork and observeEvent into a private startNetworkLoad(ApiRequest). The online branch of onResume will call it with its cidEvent, so that path behaves exactly as before. A second caller, the reconnect handler, can then use it without duplicating the token logic. The javadocs on getAccessExpiry and isSignedIn both say the expiry is checked in onResume. That will no longer be literally true, so I will point them at startNetworkLoad.

For listening I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it from the offline branch of onResume, through a new waitForConnectivity(Context), after the cache or failed state has been set up. registerDefaultNetworkCallback is an alternative, but that delivers callbacks on a binder thread. Then every state change and updateStatusIndicator call would need to be posted back, as the fetch callbacks already do with runOnUiThread. A dynamically registered receiver runs onReceive on the main thread, so the handler can touch loadState and the views directly. Polling NetworkUtils.isOnline() on a timer would be wasteful and less prompt. I register on the application context and keep that context in a field, so that registering and unregistering use the same object.

The handler, onConnectivityChanged, first asks NetworkUtils.isOnline() again. This is needed because the connectivity broadcast is sticky: registering delivers the current state right away, and during an offline resume that state is normally still offline, so it must be ignored. Once online, it unregisters itself, which gives one reload per offline resume. It then returns early if the fragment is detached, has no activity, or the user is no longer signed in. Otherwise, if loadState is FAILED, it sets LOADING and updates the indicator. This matters because onFetchFailed and handleResult only turn LOADING into FAILED. If the state were left at FAILED, the screen would keep showing the error while the fetch runs. A SUCCESS or EMPTY state from the cache is left alone, and onFetchComplete rebuilds the sections when fresh ids arrive. Finally it calls startNetworkLoad(getCidEvent()).

For lifetime I override onPause to call stopWaitingForConnectivity before super.onPause(). That method returns at once when connectivityReceiver is null. Otherwise it unregisters, logging an IllegalArgumentException through Logger.error in the file's usual way should the receiver already be gone, and clears both fields. waitForConnectivity does nothing if a receiver is already registered, so a second offline resume without a pause in between cannot register twice. It also does nothing when the context is null. The signed-out branch of onResume needs no change, because any receiver from an earlier offline resume was already dropped in onPause.

Here is the first example. A signed-in user opens the screen offline with no cached key. Today loadState becomes FAILED, and when the network returns nothing happens. With the receiver, the initial sticky broadcast is ignored because the device is offline. The next broadcast finds NetworkUtils.isOnline() true, so loadState goes from FAILED to LOADING and startNetworkLoad runs. If the token has not expired, observeEvent starts the fetcher thread. A response like [{"EventID":12},{"EventID":34}] is stored as "(12,34)", and showEventList sets SUCCESS or EMPTY depending on the rows PidTable returns.

Here is the second example. The user opens the screen offline with "(12,34)" cached. Today the cached rows appear, loadState is SUCCESS or EMPTY, and the list is never refreshed. With the change, reconnecting leaves that state as it is and fetches the list. If the access expiry has passed, the fetch goes through reloadFromNetwork first, and a 401 still opens LoginActivity through handleResult, as on resume. If the fetch fails, loadState is not LOADING, so onFetchFailed keeps the cached state, just as the comment there promises.

The changes sit in the imports (BroadcastReceiver, IntentFilter, ConnectivityManager), the new fields, the two branches of onResume, the new methods with onPause, and the javadocs on getAccessExpiry and isSignedIn. PickerPagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes. A test should pin down several things. A connectivity broadcast while offline starts nothing. The first online broadcast after an offline resume with no cache moves FAILED to LOADING and starts exactly one fetch. A second broadcast starts no further fetch. After onPause the receiver is unregistered and later broadcasts have no effect. An online resume never registers the receiver.

@@ -11,9 +11,12 @@
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.selbero.azimov.Controller;
@@ -53,6 +56,12 @@
      * observeEvent hands it to every fetcher it builds.
      */
     private BannerFetcher.BannerFetchCallback catalogCallback;
+    /**
+     * Registered after an offline resume until the network returns or the fragment pauses; null
+     * when not waiting. The context is the one it was registered on.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
 
     @Override
     protected void initLoader() {
@@ -174,18 +183,8 @@
                     showEventList(activity);
                 }
 
-                // check the access expiry too
-                long accessExpiry = getAccessExpiry();
-
-                // refresh the token first if it has expired
-                if (System.currentTimeMillis() > accessExpiry) {
-                    // For example, an expiry one millisecond in the past goes through the token
-                    // refresh. handleResult then starts the fetch only if the refresh succeeded.
-                    reloadFromNetwork();
-                } else {
-                    // The token is still valid, so the list is fetched directly.
-                    observeEvent(cidEvent);
-                }
+                // refresh the token if needed, then fetch the list
+                startNetworkLoad(cidEvent);
             } else {
                 // check whether the cache is empty
                 if (!GlobalPreferences.getInstance().contains("PREF_CACHE_MY_EVENTS")) {
@@ -198,6 +197,8 @@
                     showEventList(activity);
                 }
 
+                // reload on its own once the network comes back
+                waitForConnectivity(activity);
             }
         }
 
@@ -206,7 +207,78 @@
     }
 
     /**
-     * Expiry timestamp compared with System.currentTimeMillis() in onResume, read from the token
+     * Refreshes the token first when it has expired, otherwise fetches the list directly.
+     */
+    private void startNetworkLoad(ApiRequest cidEvent) {
+        // check the access expiry too
+        long accessExpiry = getAccessExpiry();
+
+        // refresh the token first if it has expired
+        if (System.currentTimeMillis() > accessExpiry) {
+            // For example, an expiry one millisecond in the past goes through the token
+            // refresh. handleResult then starts the fetch only if the refresh succeeded.
+            reloadFromNetwork();
+        } else {
+            // The token is still valid, so the list is fetched directly.
+            observeEvent(cidEvent);
+        }
+    }
+
+    private void waitForConnectivity(Context context) {
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(this, "stopWaitingForConnectivity", ex);
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
+    }
+
+    private void onConnectivityChanged() {
+        // the sticky broadcast on registration usually still reports offline
+        if (!NetworkUtils.isOnline()) {
+            return;
+        }
+        // one reload per offline resume
+        stopWaitingForConnectivity();
+
+        if (isDetached() || getActivity() == null || !isSignedIn()) {
+            return;
+        }
+
+        // A failed load shows loading again while the fetch runs; a cached state is kept.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+            updateStatusIndicator();
+        }
+        startNetworkLoad(getCidEvent());
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Expiry timestamp compared with System.currentTimeMillis() in startNetworkLoad, read from the token
      * store for the active auth mode.
      */
     private long getAccessExpiry() {
@@ -219,7 +291,7 @@
 
     /**
      * Signed in means a token exists for the active auth mode; its expiry is checked separately in
-     * onResume.
+     * startNetworkLoad.
      */
     private boolean isSignedIn() {
         if (AppSettings.usesExternalAuth()) {
